The navigation graph callback registers its five navbar tabs (Home, Search, Calendar, Favorite and TicketList) with five near-identical blocks. Each block restates the 700 ms enter and exit transitions, the four conditional wrappers and the same argument order. Changing how tabs animate means making the same change five times, and a slip in one tab would be hard to spot.

The tab animation and registration rule should be stated once, and what differs between tabs should be easy to compare. Routes, their order, content, transition timing and the effect of `flag` must all stay as they are.

The id 3 branch builds a navigation graph, and its first part deals with the five navbar tabs. For each tab it creates the content lambda, an `EnterTransition` and an `ExitTransition` from `tween(700)`, picks a destination singleton, builds four wrappers around that singleton and `flag`, and calls `NavGraphBuilderKt.a`. Then it does the same for the next tab, with the variable prefix changed from `home` to `search`, `calendar`, `favorite` and `ticketList`.

The cause of the problem is that the shared rule has no single home. The call `tween(700)` appears ten times across the tabs, and there are twenty wrapper constructions, four for each tab. The comments already admit this: the one beside Home says that all five tabs repeat this shape, and the one beside Favorite says that Favorite and TicketList repeat the tab pattern. So the code describes one rule but spells it out five times.

Only three things really vary between tabs: the route class, the destination singleton and the content. Everything else is constant. That includes the duration, the second argument 2 given to `EnterExitTransitionKt.f` and `EnterExitTransitionKt.g`, the reuse of enter for pop-enter and of exit for pop-exit, `flag`, the empty map and the argument order. The natural shape is therefore a list of those three values per tab, followed by one loop that applies the constant part.

The risk in the present form is practical. If somebody passes `searchDestination` to a Calendar wrapper, or shortens the tween for four tabs and forgets the fifth, the result probably still compiles, because the values have the same or closely related types. The mistake would show up only as one tab that animates differently. With a single loop body, a change to the animation reaches all five tabs, and a mismatch between a route and its singleton is visible inside one short entry.

A private helper function that takes a route, a destination and a content value is the obvious alternative, and I considered it. Its signature would have to name a type for the destination, and the five singletons are five different classes. A list built in place lets the compiler infer their common supertype. Each singleton is already accepted by the wrapper constructors on its own, so the inferred type should be accepted as well, and I don't have to write down an assumption about what those classes implement.

I use `Triple` for the entries instead of declaring a new class. The values are used only here, and destructuring them in the loop header gives them the names `route`, `destination` and `content` straight away. A dedicated holder would need a type parameter or a declared type for the destination, which brings back the question that the inferred list avoids. Three positional values are about the limit of what I would leave unnamed, and the comment above the list says what each position holds.

I leave the five content values as separate `val` declarations above the list. They differ in more than a number: Home, Favorite and TicketList use `ScreenContentLambda`, while Search and Calendar use `ScreenArgContentLambda` with `tabState` and `eventId`. Their comments explain those captures, and they stay true. Folding the contents into the list would make the entries longer and bury the information that matters most when somebody compares tabs.

Take Home with `flag` set to true. Under the present lines, `homeEnter` is `EnterExitTransitionKt.f(tween(700), 2)` and `homeExit` is `EnterExitTransitionKt.g(tween(700), 2)`. The four wrappers receive `homeDestination`, the matching transition and true, and the call passes `Screen.NavbarTabs.Home::class` with `homeContent`. Under the new lines, the first pass of the loop binds `route`, `destination` and `content` to those same Home values, builds both transitions with the same arguments and passes true to the same four wrapper classes. The call receives equivalent arguments in the same positions.

Take Calendar with `flag` set to false and a null `eventId`. Today `calendarContent` captures the null, the wrappers receive false, and Calendar is the third tab registered. Afterwards `calendarContent` is built by the same expression, so it still captures null. The third list entry carries it together with the Calendar route and the singleton whose name ends in `$3`, and the wrappers still receive false. Neither `flag` nor a missing event decides whether a tab is registered, before or after.

Order deserves care, because the builder receives the routes one after another and the sequence may matter to it. The list holds Home, Search, Calendar, Favorite and TicketList in that order, and a `for` loop over a list visits the entries in order. The plain routes, starting with `ResaleDetails`, still follow the tabs because the loop sits before them.

One small difference in sequencing remains. Today the Home call to `NavGraphBuilderKt.a` happens before the Search content is constructed, whereas afterwards all five contents exist before the first call. These constructors probably only store their captured values, so nothing should depend on that interleaving. I still create the enter and exit transitions inside the loop, so each tab keeps its own pair of objects as it does now, and no sharing between tabs is introduced.

I also keep the wrappers as named values inside the loop instead of nesting them in the call. The call takes the wrappers in enter, exit, pop-enter, pop-exit order, and the names make that order checkable at a glance. The comments about the shared tween and the argument order move into the loop, where they describe code that exists once. The opening comment gains a clause about the shared list, and the remark that Favorite and TicketList repeat the pattern has to go because it would no longer be true. What remains useful there is the pair of content numbers, 7 and 8.

I don't extend the list to the routes that pass null in the four transition slots. Those calls have no animation rule to keep consistent, and putting them in the same list would require an optional destination and a condition in the loop. That would hide the distinction between tabs and other screens, which the comment before `ResaleDetails` states clearly.

A test for this should run the id 3 body against a graph builder and check that the first five registered routes are the tabs in the order above. It should check that each tab has all four transition slots filled, and that its content and destination singleton belong to that tab, since a swapped entry is a mistake this structure still permits. Running it with `flag` both true and false would confirm that the value reaches every wrapper. It is also worth compiling against the real singleton classes, because the inferred destination type depends on what they have in common.

@@ -4,7 +4,8 @@
  * search chip. Id 1 computes a scale, an alpha and a transform origin on a graphics layer scope,
  * either from animated states or from a boolean current value. Id 2 sets two shared boolean refs
  * and hands a back stack entry to NavControllerImpl.r. Id 3 passes each route class and its
- * content to NavGraphBuilderKt.a, with transition wrappers only for the five navbar tabs.
+ * content to NavGraphBuilderKt.a, with transition wrappers only for the five navbar tabs, which
+ * are registered from one list by a single loop.
  */
 package unnamed
 
@@ -225,107 +226,71 @@
                 // each across this branch. ScreenArgContentLambda gets 1, 2 or 3 together with a
                 // second captured value.
                 val homeContent = ComposableLambdaImpl(ScreenContentLambda(controller, 0), true, 251351970)
-                // Enter and exit are each built from a 700 ms tween. Enter also serves as
-                // pop-enter and exit as pop-exit below, and all five tabs repeat this shape.
-                val homeEnter: EnterTransition = EnterExitTransitionKt.f(tween(700), 2)
-                val homeExit: ExitTransition = EnterExitTransitionKt.g(tween(700), 2)
-                // One singleton per tab goes to all four of that tab's wrappers along with flag.
-                // Each tab's transitions therefore carry the same destination object and the same
-                // flag captured at construction.
-                val homeDestination =
-                    `NavigationStackKt$NavigationStack$lambda$8$0$$inlined$composableWithConditionalAnimation$1`.INSTANCE
-                val homeEnterTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$1`(homeDestination, homeEnter, flag)
-                val homeExitTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$2`(homeDestination, homeExit, flag)
-                val homePopEnterTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$3`(homeDestination, homeEnter, flag)
-                val homePopExitTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$4`(homeDestination, homeExit, flag)
-                // This passes the builder, the Home route class, an empty map, the four wrappers
-                // in enter, exit, pop-enter, pop-exit order, and the content. Every route below
-                // uses the same argument order.
-                NavGraphBuilderKt.a(
-                    builder, Screen.NavbarTabs.Home::class, emptyMap(), homeEnterTransition, homeExitTransition,
-                    homePopEnterTransition, homePopExitTransition, homeContent
-                )
 
                 // Search content also captures tabState, the int state read from second.
                 val searchContent = ComposableLambdaImpl(ScreenArgContentLambda(1, controller, tabState), true, -1378368053)
-                val searchEnter: EnterTransition = EnterExitTransitionKt.f(tween(700), 2)
-                val searchExit: ExitTransition = EnterExitTransitionKt.g(tween(700), 2)
-                val searchDestination =
-                    `NavigationStackKt$NavigationStack$lambda$8$0$$inlined$composableWithConditionalAnimation$2`.INSTANCE
-                val searchEnterTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$1`(searchDestination, searchEnter, flag)
-                val searchExitTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$2`(searchDestination, searchExit, flag)
-                val searchPopEnterTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$3`(searchDestination, searchEnter, flag)
-                val searchPopExitTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$4`(searchDestination, searchExit, flag)
-                NavGraphBuilderKt.a(
-                    builder, Screen.NavbarTabs.Search::class, emptyMap(), searchEnterTransition, searchExitTransition,
-                    searchPopEnterTransition, searchPopExitTransition, searchContent
-                )
 
                 // Calendar content also captures eventId, which may be null.
                 val calendarContent = ComposableLambdaImpl(ScreenArgContentLambda(2, controller, eventId), true, -1863313302)
-                val calendarEnter: EnterTransition = EnterExitTransitionKt.f(tween(700), 2)
-                val calendarExit: ExitTransition = EnterExitTransitionKt.g(tween(700), 2)
-                val calendarDestination =
-                    `NavigationStackKt$NavigationStack$lambda$8$0$$inlined$composableWithConditionalAnimation$3`.INSTANCE
-                val calendarEnterTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$1`(calendarDestination, calendarEnter, flag)
-                val calendarExitTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$2`(calendarDestination, calendarExit, flag)
-                val calendarPopEnterTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$3`(calendarDestination, calendarEnter, flag)
-                val calendarPopExitTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$4`(calendarDestination, calendarExit, flag)
-                NavGraphBuilderKt.a(
-                    builder, Screen.NavbarTabs.Calendar::class, emptyMap(), calendarEnterTransition,
-                    calendarExitTransition, calendarPopEnterTransition, calendarPopExitTransition, calendarContent
-                )
-
-                // Favorite and TicketList repeat the tab pattern with their own singletons and
-                // content numbers 7 and 8.
+
+                // Favorite and TicketList capture only the controller, with content numbers 7 and 8.
                 val favoriteContent = ComposableLambdaImpl(ScreenContentLambda(controller, 7), true, 1946708745)
-                val favoriteEnter: EnterTransition = EnterExitTransitionKt.f(tween(700), 2)
-                val favoriteExit: ExitTransition = EnterExitTransitionKt.g(tween(700), 2)
-                val favoriteDestination =
-                    `NavigationStackKt$NavigationStack$lambda$8$0$$inlined$composableWithConditionalAnimation$4`.INSTANCE
-                val favoriteEnterTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$1`(favoriteDestination, favoriteEnter, flag)
-                val favoriteExitTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$2`(favoriteDestination, favoriteExit, flag)
-                val favoritePopEnterTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$3`(favoriteDestination, favoriteEnter, flag)
-                val favoritePopExitTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$4`(favoriteDestination, favoriteExit, flag)
-                NavGraphBuilderKt.a(
-                    builder, Screen.NavbarTabs.Favorite::class, emptyMap(), favoriteEnterTransition,
-                    favoriteExitTransition, favoritePopEnterTransition, favoritePopExitTransition, favoriteContent
-                )
 
                 val ticketListContent = ComposableLambdaImpl(ScreenContentLambda(controller, 8), true, 1461763496)
-                val ticketListEnter: EnterTransition = EnterExitTransitionKt.f(tween(700), 2)
-                val ticketListExit: ExitTransition = EnterExitTransitionKt.g(tween(700), 2)
-                val ticketListDestination =
-                    `NavigationStackKt$NavigationStack$lambda$8$0$$inlined$composableWithConditionalAnimation$5`.INSTANCE
-                val ticketListEnterTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$1`(ticketListDestination, ticketListEnter, flag)
-                val ticketListExitTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$2`(ticketListDestination, ticketListExit, flag)
-                val ticketListPopEnterTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$3`(ticketListDestination, ticketListEnter, flag)
-                val ticketListPopExitTransition =
-                    `NavigationStackKt$composableWithConditionalAnimation$4`(ticketListDestination, ticketListExit, flag)
-                NavGraphBuilderKt.a(
-                    builder, Screen.NavbarTabs.TicketList::class, emptyMap(), ticketListEnterTransition,
-                    ticketListExitTransition, ticketListPopEnterTransition, ticketListPopExitTransition,
-                    ticketListContent
-                )
+
+                // Each entry holds what differs between tabs: the route class, the destination
+                // singleton and the content. The tabs are registered in the order listed here.
+                val navbarTabs = listOf(
+                    Triple(
+                        Screen.NavbarTabs.Home::class,
+                        `NavigationStackKt$NavigationStack$lambda$8$0$$inlined$composableWithConditionalAnimation$1`.INSTANCE,
+                        homeContent
+                    ),
+                    Triple(
+                        Screen.NavbarTabs.Search::class,
+                        `NavigationStackKt$NavigationStack$lambda$8$0$$inlined$composableWithConditionalAnimation$2`.INSTANCE,
+                        searchContent
+                    ),
+                    Triple(
+                        Screen.NavbarTabs.Calendar::class,
+                        `NavigationStackKt$NavigationStack$lambda$8$0$$inlined$composableWithConditionalAnimation$3`.INSTANCE,
+                        calendarContent
+                    ),
+                    Triple(
+                        Screen.NavbarTabs.Favorite::class,
+                        `NavigationStackKt$NavigationStack$lambda$8$0$$inlined$composableWithConditionalAnimation$4`.INSTANCE,
+                        favoriteContent
+                    ),
+                    Triple(
+                        Screen.NavbarTabs.TicketList::class,
+                        `NavigationStackKt$NavigationStack$lambda$8$0$$inlined$composableWithConditionalAnimation$5`.INSTANCE,
+                        ticketListContent
+                    )
+                )
+                for ((route, destination, content) in navbarTabs) {
+                    // Enter and exit are each built from a 700 ms tween. Enter also serves as
+                    // pop-enter and exit as pop-exit.
+                    val enter: EnterTransition = EnterExitTransitionKt.f(tween(700), 2)
+                    val exit: ExitTransition = EnterExitTransitionKt.g(tween(700), 2)
+                    // The tab's singleton goes to all four of its wrappers along with flag. Each
+                    // tab's transitions therefore carry the same destination object and the same
+                    // flag captured at construction.
+                    val enterTransition =
+                        `NavigationStackKt$composableWithConditionalAnimation$1`(destination, enter, flag)
+                    val exitTransition =
+                        `NavigationStackKt$composableWithConditionalAnimation$2`(destination, exit, flag)
+                    val popEnterTransition =
+                        `NavigationStackKt$composableWithConditionalAnimation$3`(destination, enter, flag)
+                    val popExitTransition =
+                        `NavigationStackKt$composableWithConditionalAnimation$4`(destination, exit, flag)
+                    // This passes the builder, the route class, an empty map, the four wrappers in
+                    // enter, exit, pop-enter, pop-exit order, and the content. Every route below
+                    // uses the same argument order.
+                    NavGraphBuilderKt.a(
+                        builder, route, emptyMap(), enterTransition, exitTransition,
+                        popEnterTransition, popExitTransition, content
+                    )
+                }
 
                 // From here on, all 14 remaining routes pass null in the four transition slots.
                 // Only the five tabs above get wrapped transitions.
